A request whose type is neither 20 (HTTP download) nor 21 (asset copy) is announced as started and then reported as failed. Its state stays at 19, so it keeps looking like it is still downloading and can never be retried cleanly. An unsupported type should be rejected up front, like a missing path or URL: a failure only, no start, and the state left at 17.

Today `run` does its input checks first, but they cover only `targetPath`, `url` and `tempPath`. Any request that passes them goes into the try block. There the state is set to 19 and a start notification is posted, and only then is the type examined. The final else branch handles a type that is neither 20 nor 21. It posts a failure, but it never resets the state and never throws, so the catch block that sets 17 is not reached. The request ends up failed from the listener's point of view and still at 19 from the request's own point of view. The comment on `notifyFailed` shows that 17 is what makes isDownloading report false, so such a request looks busy forever. The listener also sees a start for work that could never begin.

Take a request of type 22 with valid paths. Under the present lines the listener gets notifyStart, then notifyFailure, and the state remains 19. Under the new lines the type check joins the early-return condition. The listener gets only notifyFailure, posted to the main thread as before. The state is never touched and stays at its initial 17, exactly as for an empty URL. A type 20 or 21 request behaves as it does now.

I could keep the else branch and add `request.setState(17)` after its notification. Another option is to throw from it so the catch block takes over. Both still fire notifyStart before failing. That is misleading, and the first option also leaves a third copy of the failure-posting code. An unsupported type is bad input, just like a missing path, so it belongs with that check. The existing early return already posts the failure on the main thread and leaves the state alone. Once the check is there, the else branch after `downloadFile` can only be reached with type 21. It becomes the asset-copy branch, and the unreachable failure block goes away.

One edge case is a null request. The new condition calls `request.getType()` last in the `||` chain, so it is reached only when all three strings are non-empty. A null request with empty paths still returns quietly. A null request with valid paths still ends in a NullPointerException escaping `run`, as it does today via `setState` and the catch block. The early-return comment needs updating so it mentions the type and the missing start notification. The comment above the branches stays true, since both supported types still write to `tempPath` and call back into `progressListener`.

A test should enqueue a request of an unknown type with valid paths and check three things: exactly one failure callback, no start callback, and state 17 afterwards. It should also confirm that types 20 and 21 still reach `downloadFile` and `copyFromAssets` respectively.

@@ -153,9 +153,11 @@
 
     @Override
     public void run() {
-        // A missing path or URL fails at once without touching the state, which stays at its
+        // A missing path or URL, or a request type with no source to read from, fails at once
+        // without announcing a start and without touching the state, which stays at its
         // initial 17.
-        if (TextUtils.isEmpty(targetPath) || TextUtils.isEmpty(url) || TextUtils.isEmpty(tempPath)){
+        if (TextUtils.isEmpty(targetPath) || TextUtils.isEmpty(url) || TextUtils.isEmpty(tempPath)
+                || (request.getType() != 20 && request.getType() != 21)){
             if (request != null && request.getListener() != null) {
                 if(runOnMain) {
                     AppExecutors.MainThread.executor().execute(new Runnable() {
@@ -195,21 +197,9 @@
             // and call back into progressListener.
             if (request.getType() == 20) {
                 downloadHelper.downloadFile(url, tempPath, progressListener);
-            } else if (request.getType() == 21) {
+            } else {
+                // Only type 21 can get here; other types were rejected before the start.
                 downloadHelper.copyFromAssets(context, url, tempPath, progressListener);
-            } else {
-                if(runOnMain) {
-                    AppExecutors.MainThread.executor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (request.getListener() != null)
-                                request.getListener().notifyFailure(request);
-                        }
-                    });
-                }else {
-                    if (request.getListener() != null)
-                        request.getListener().notifyFailure(request);
-                }
             }
 
         } catch (Exception e) {
